When a row's level tag has a suffix that is not an integer, drawing the timeline fails with a number format error that never says which row is at fault. Make the log identify the offending row and its full tag. The failure itself must stay as it is.

Any child whose String tag starts with UserAccount has the rest of its tag passed to Integer.valueOf while the timeline is being drawn. If that suffix is not an integer, a NumberFormatException escapes from the drawing code. Its text is about the suffix alone, and its stack trace points at this class and the framework, not at the layout row carrying the bad tag. With several tagged rows, whoever reads the crash has to go through the tags by hand.

I want to catch the exception at the parse, log what is known there, and throw the same exception again. What is known there is the complete tag, the child's index, the view's own description and the current level. Skipping the bad row would be gentler on screen, but it would turn a visible layout mistake into a timeline with a missing dot, and that is a change in behaviour nobody asked for. Wrapping the error in a new exception would alter the type or text that a crash handler receives. Logging and rethrowing avoids both. I leave the exception out of the log call, because it carries on with its own stack trace and would probably be printed twice.

Take a row tagged UserAccountTwo at index 3 while the current level is 1. At present the only clue is a NumberFormatException about the text Two. With the change, an error line under TimeLineLineLayout comes first, giving the tag UserAccountTwo, child 3, the view and currentLevel=1, and then the same exception follows. A row tagged UserAccount2 still gives level 2 and logs nothing.

Since the catch block always throws, viewLevel is certain to be assigned before drawPoint uses it. The activity that calls updateLevel(level) needs no change. A test should pin down that a bad suffix still raises NumberFormatException, that the logged message contains the full tag and the index, and that well-formed tags produce no error line.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.netease.epay.sdk.base.util.UiUtil;
 
 public class TimeLineLineLayout extends RelativeLayout {
+    private final static String LOG_TAG = "TimeLineLineLayout";
     private final static String VIEW_LEVEL_PREFIX = "UserAccount";
 
     private int selectedLineColor;
@@ -97,7 +99,18 @@
                 if (tag != null && tag.startsWith(VIEW_LEVEL_PREFIX)) {
                     // A tag made of the prefix followed by 2 gives level 2; a suffix that is not
                     // an integer makes Integer.valueOf throw during drawing.
-                    int viewLevel = Integer.valueOf(tag.substring(VIEW_LEVEL_PREFIX.length()));
+                    int viewLevel;
+                    try {
+                        viewLevel = Integer.valueOf(tag.substring(VIEW_LEVEL_PREFIX.length()));
+                    } catch (NumberFormatException e) {
+                        // The exception only speaks of the suffix, so log which row carries the
+                        // bad tag before letting it go on.
+                        Log.e(LOG_TAG, "Level is not an integer in tag \"" + tag
+                                + "\" of child " + i
+                                + " (" + childView + ")"
+                                + ", currentLevel=" + currentLevel);
+                        throw e;
+                    }
                     drawPoint(canvas, childView, viewLevel == currentLevel);
                     // The line into a row is red only when that row is one level above the current
                     // one. Example: currentLevel 1 turns red the line from the level 1 row to the
